A type descriptor's parameter list goes out of date when the hierarchy above it changes. Once a type has built its list, giving its parent type a different parent corrects the parent's parameters only. The type itself keeps returning the parameters that held before, so it misses those of the new ancestor and still offers those of the old one.

The parameters of a type should always match its current ancestors, whatever the order in which types are linked and first asked. While nothing above a type changes, repeated calls should keep returning the same list.

getParameters builds its list once and keeps it in the parameters field. The list starts with everything the parent returns at that moment, copied in with addAll, and collectParameters then adds the type's own entries. The only thing that makes a type build again is parameters being null, and setParent sets that field to null on the type it is called on and on nothing else. A type further down, which has already copied the old inherited entries, is never told.

Take three types: A with parameter 1, B with parameter 2, and C with parameter 3, where C's parent is B. If C is asked first, while B has no parent, C keeps [2, 3]. Then B.setParent( A ) runs. B builds again and answers [1, 2], but C finds its field non-null and still answers [2, 3], so parameter 1 is missing. The reverse is just as wrong: if B later moves from A to a type D with parameter 4, a C that had built [1, 2, 3] goes on offering parameter 1 and never gets 4. ObjectValue loops over type.getParameters(), so an object of type C would be handled with the wrong set of parameters.

The cause is that the kept list depends on the parent's list, but the check for reusing it looks only at the type itself. I want the check to cover what the list was built from. So I remember the parent's list that the current one was copied from, in inheritedParameters, and on each call compare it with what the parent returns now. Every build wraps a fresh ArrayList, so a rebuilt parent list is always a different object and an identity comparison is enough. It also works at any depth, because asking the parent makes the parent do the same check against its own parent first.

The other way is for setParent to push the reset downwards. That needs each type to know its children, to leave the old parent's collection when it moves, and to hold references from parent to child that exist for no other reason. The comparison needs one field and leaves the body of setParent as it is.

With the new check, the first example gives [1, 2, 3] for C after B.setParent( A ): B's list is a new object, it differs from the one C remembers, and C builds again. After B moves to D, C gives [4, 2, 3]. When nothing changes, the parent returns the same object, the comparison holds, and C returns the very list it returned before.

Some edges matter. A type without a parent has null for both the inherited list and the remembered one, so it builds once as today. Setting the same parent again, as PropertyDefinition does with setParent(getParent()), still forces a build, and types below now follow it. Both fields are assigned only after collectParameters returns, so if that method throws, the next call tries again. A list already handed out is not altered, so a loop running over it is undisturbed.

Two costs come with this. Every call now walks up the parent chain, which should be cheap because such chains are probably short. And collectParameters can run more than once on a type whose own parent never changed. It could already run again after setParent, so implementations probably cope, but any that does more than fill the list still has to be checked, as does any subtype that overrides getParameters and returns a new list each time.

A test should build the child's list before linking the parent to a grandparent, then expect the grandparent's parameters first in the child's list. It should cover moving the parent to another ancestor, a change two levels up, and two calls in a row returning the same instance. The comments that say the list is built on the first call need to say when it is built again.

@@ -13,7 +13,8 @@
 /**
  * Root of the type descriptors. Each runtime type has one descriptor, a singleton built with the
  * type's name and numeric id. It builds its parameter list on first use, the parent type's
- * parameters first, keeps the type's attributes, and names the runtime class it describes.
+ * parameters first, and builds it again once the parent types or their parameters have changed.
+ * It keeps the type's attributes, and names the runtime class it describes.
  * Subclasses dispatch reads, writes, listener calls and actions on an object by parameter id and
  * pass the ids they do not know to their superclass; an id that reaches this class is unknown.
  */
@@ -23,7 +24,13 @@
    private final int id;
    private TypeDescriptor parent;
    private final Map<String, Object> attributes = new HashMap<>();
+   /** The parameter list as last built, or null when it has to be built. */
    private List parameters;
+   /**
+    * The parent's list that {@link #parameters} was built from, or null when there was no parent.
+    * A parent that builds its list again returns another object, which shows that ours is stale.
+    */
+   private List inheritedParameters;
    private final Map<ObjectValue, Map<Integer, Object>> storedValues = new WeakHashMap<>();
    private final Map<ObjectValue, Map<Integer, ValueChangeSupport>> valueObservers = new WeakHashMap<>();
 
@@ -49,6 +56,10 @@
       return parent;
    }
 
+   /**
+    * Sets the parent type. The parameter list of this type is built again on its next use, and so
+    * are the lists of the types that derive from it.
+    */
    public void setParent( TypeDescriptor parent )
    {
       this.parent = parent;
@@ -85,19 +96,23 @@
 
    /**
     * The parameters of this type: those of its parent first, then the ones that {@link
-    * #collectParameters} adds. Built on the first call.
+    * #collectParameters} adds. Built on the first call, and again on the first call after the
+    * parent of this type or of any type above it was set. A list returned earlier stays as it was.
     */
    public List getParameters()
    {
-      if( parameters == null )
+      // asking the parent first lets a change further up reach this type
+      final List inherited = parent == null ? null : parent.getParameters();
+      if( parameters == null || inherited != inheritedParameters )
       {
          List list = new ArrayList();
-         if( parent != null )
-         {
-            list.addAll( parent.getParameters() );
+         if( inherited != null )
+         {
+            list.addAll( inherited );
          }
          collectParameters( list );
          parameters = Collections.unmodifiableList( list );
+         inheritedParameters = inherited;
       }
       return parameters;
    }
